When a device update is optional, the prompt stays on screen until someone touches it. If nobody is there to answer, the update flow gets neither an update nor a cancel. Let callers give the prompt a time limit in seconds. When it runs out, the prompt should close and count as Cancel, and the Cancel button should show the seconds left. A forced update must never time out, because Cancel is not offered there. Without a limit, the prompt should look and behave exactly as it does today.

The dialog only reports an answer from onClick. It dismisses itself there, then either calls onClickUpdate on the DUMCheckUpdateThread singleton or, for any click that is not the confirm button, treats the choice as cancel. Nothing in that path depends on time, so a prompt that nobody touches produces no answer at all. For a forced update that is deliberate, since Update is meant to be the only way out. For an optional one it means the flow hangs on a question whose harmless answer, Cancel, is already known.

I want a limit in seconds that the caller opts into, with zero meaning none, and zero is also what an int field holds by default. DUMCheckUpdateThread builds the dialog with a context and a theme, then sets the title, the device name, and the info with the force flag. It never mentions a limit, so it keeps today's prompt until someone decides on a value there. I treat a negative number like zero rather than throw, because "no limit" is the only sensible reading of it.

The expiry should not have its own copy of the cancel logic. onClick already closes first and then decides by view id, so calling it with btnCancel gives the same order and the same result as a real tap. If the handling of Cancel changes later, the timeout follows it. The comment in onClick mentions only clicks as counting as cancel, so it has to mention the countdown as well.

For the clock I choose the platform's CountDownTimer over a single delayed callback, since the button has to change every second anyway and the timer provides both the ticks and the finish. The label is the button's own text followed by the number in brackets. I read that text once in onCreate, right where btnCancel gets its listener, so the wording still comes from the layout and no new string is needed. When the countdown stops, the plain label goes back. If no countdown ever ran, the label is never touched.

The subtle part is when the clock runs. Starting it in the setter would be wrong, because callers configure the dialog before showing it, and time would drain while nothing is on screen. I tie it to the window instead: it starts in onAttachedToWindow and stops in onDetachedFromWindow. Stopping from onClick alone would miss other ways of closing, such as the back key, which setCancelable allows when the update is optional. Detaching also covers the window being torn down with its activity without anyone dismissing the dialog. A finish arriving after that would try to dismiss a window that is already gone, so this matters more than tidiness.

Force is the other condition. refresh is where the flag takes effect: it hides Cancel and makes the dialog non-cancellable. Restarting the countdown at the end of refresh means that an optional prompt turned into a forced one loses its running timer at that point, and one turned back into an optional prompt gets a fresh one. It also means that content refreshed while the prompt is up gives the reader the full time again, which seems fair for text that has just changed. Before the window is attached the restart does nothing beyond its check, so the refresh done while the dialog is being created is harmless. The comment on needForceUpdate counts three uses of the flag, and it becomes four.

Take an optional prompt with a limit of 10 and a button labelled Cancel. Today there is no way to express the limit, and the prompt simply waits. With the change, a first tick at 10000 milliseconds gives (10000 + 999) / 1000, so the button reads "Cancel (10)". A tick at 8990 gives 9 and one at 400 gives 1. Rounding up this way keeps the label from showing 0 while there is still time to answer. When the timer finishes, the dialog closes and the choice goes through as cancel.

The same limit of 10 on a forced prompt starts nothing: the restart returns early on needForceUpdate, Cancel stays hidden, and the user still has to confirm. With a limit of 0 it returns early as well, and the button text is exactly what the layout gave it.

Closing an optional prompt with the back key does not pass through onClick today, and I leave that alone. The countdown ends with the window, so no late cancel follows from it. Whether the flow wants to hear about the back key too is a separate question, and changing it here would alter what callers get without asking for a limit. Showing the same dialog again attaches the window again, so it begins with the full time rather than what was left.

A test should pin down that an untouched optional prompt with a limit cancels exactly once and is closed afterwards, that tapping Update before the end produces no later cancel, and that a forced prompt outlives its limit. It should also check that switching to forced midway stops the clock and restores the label, and that a prompt without a limit keeps its plain label and stays open. DUMCheckUpdateThread is reached through getInstance, so observing the cancel probably takes some setup around that singleton.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,10 +29,17 @@
     private String deviceName;
     private String info;
     /**
-     * One flag drives three things: the Cancel button's visibility, whether the dialog can be
-     * cancelled, and the argument passed to onClickUpdate.
+     * One flag drives four things: the Cancel button's visibility, whether the dialog can be
+     * cancelled, whether an unanswered prompt can time out, and the argument passed to
+     * onClickUpdate.
      */
     private boolean needForceUpdate;
+    /** Seconds until an unanswered optional prompt counts as cancelled; 0 or less means never. */
+    private int cancelTimeoutSeconds;
+    /** The Cancel text from the layout, without the remaining seconds. */
+    private CharSequence cancelLabel;
+    private CountDownTimer cancelCountdown;
+    private boolean attached;
 
     public DUMDeviceUpdateDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -46,6 +54,7 @@
         txtInfo = findViewById(R.id.txt_dum_update_info);
         btnCancel = findViewById(R.id.txt_dum_update_cancel);
         btnCancel.setOnClickListener(this);
+        cancelLabel = btnCancel.getText();
         findViewById(R.id.txt_dum_update_confirm).setOnClickListener(this);
         // Applies any values set before the dialog was shown, since those setter calls found no
         // views yet.
@@ -65,6 +74,61 @@
         // When the update is forced, the back key and outside touches cannot close the dialog, so
         // Update is the only way out.
         setCancelable(!needForceUpdate);
+        // The flag may have changed, and new content deserves the full time to be read.
+        restartCancelCountdown();
+    }
+
+    private void restartCancelCountdown() {
+        stopCancelCountdown();
+        if (!attached || needForceUpdate || cancelTimeoutSeconds <= 0) {
+            return;
+        }
+        cancelCountdown = new CountDownTimer(cancelTimeoutSeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the button never shows 0 while there is time left.
+                btnCancel.setText(cancelLabel + " (" + (millisUntilFinished + 999) / 1000 + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                onClick(btnCancel);
+            }
+        };
+        cancelCountdown.start();
+    }
+
+    private void stopCancelCountdown() {
+        if (cancelCountdown != null) {
+            cancelCountdown.cancel();
+            cancelCountdown = null;
+            btnCancel.setText(cancelLabel);
+        }
+    }
+
+    // The countdown follows the window, so it only runs while the prompt is up and also ends when
+    // the window goes away without a click.
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        restartCancelCountdown();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        attached = false;
+        stopCancelCountdown();
+    }
+
+    /**
+     * Lets an optional prompt count as cancelled when nobody answers within the given seconds. 0 or
+     * less means no limit, which is the default. A forced update ignores the limit.
+     */
+    public void setCancelTimeout(int seconds) {
+        this.cancelTimeoutSeconds = seconds;
+        refresh();
     }
 
     public void setTxtUpdateTitle(String title) {
@@ -86,7 +150,7 @@
     @Override
     public void onClick(View v) {
         // The dialog closes before the choice is passed on; any click that is not the confirm
-        // button counts as cancel.
+        // button counts as cancel, and so does the countdown running out.
         dismiss();
         if (v.getId() == R.id.txt_dum_update_confirm) {
             DUMCheckUpdateThread.getInstance().onClickUpdate(needForceUpdate);
